A Devices object does not carry the same information on every path it can be built by. When it is built from a JSONObject, the zone ids aa_zone_id and area_id are never read, so getZoneId and getAaZoneId return 0 even though the location code matches zones and logs proximity with them. When it goes through a Parcel, id, aaZoneId, zoneId and both lookup maps are dropped. A device handed to another component then loses its zone, and its threshold and UUIDs no longer follow its type and UUID ids. Every path should yield a device that reports the same identity and zones and resolves its lookups the same way.

The class can be built three ways: by Gson through the field annotations, by the constructor that takes a JSONObject and the two lookup maps, and from a Parcel. Each path fills a different subset of fields. The Gson annotations cover id, aa_zone_id, area_id and the rest, so a Gson device is complete once build has run. The JSON constructor reads id, x, y, z, the UUID ids, the type id, name, group, major number, map id and status. It never reads aa_zone_id or area_id, so aaZoneId and zoneId stay at 0.0 on that path. The Parcel constructor's own javadoc admits that id, aaZoneId, zoneId, the maps and the nodes keep their defaults.

This matters because the location code depends on those fields. It compares getZoneId against zone and sub-zone ids, stores getAaZoneId as the last zone, and sends getZoneId as area_id in its logging data. A device that came from JSON or crossed a parcel reports zone 0 everywhere. That is wrong in a way nothing flags: the comparisons quietly fail or match zone 0.

Take a JSON object with id 5, area_id 12 and aa_zone_id 3. Today getZoneId gives 0.0 and getAaZoneId gives 0.0. After the change they give 12.0 and 3.0. If a key is absent, optDouble yields NaN, as it already does for every other numeric key in that constructor. NaN compares unequal to any zone id, which is stricter than the current 0.0, and that is the honest answer for an unknown zone. I update the constructor's javadoc to name the zone keys as part of that rule.

For the parcel path I add id, aaZoneId and zoneId to writeToParcel and read them back in the Parcel constructor at the same position. A device with id 5 and zoneId 12 then reads back as 5.0 and 12.0 instead of 0.0 and 0.0. The write-order comment in writeToParcel already says the constructor reads the same fields in the same order, and it stays true. I append the new values after threshold rather than slotting them in among the coordinates. That keeps the existing sequence recognisable and makes the pairing easy to check. Parcels are probably only passed between components of one running app and never persisted, so changing the layout on both sides at once is safe.

The maps are the second half of the parcel problem. When uuidMap or deviceTypes is set, getThreshold, getBleWayFindingUuid and getBleZonalPushUuid re-derive their values on each call. On a parcel copy the maps are null, so the copy freezes whatever values were written. Suppose a Gson device has deviceTypes {2.0 → 3.0, 4.0 → 5.0} and mapDeviceTypeId 2. The copy's getThreshold returns 3.0, like the original. After setMapDeviceTypeId(4), the original returns 5.0 while the copy still returns 3.0. Carrying the maps across makes the copy follow the same rule as its source, and that is the behaviour the class documents for a device with maps.

To write the maps I considered Parcel.writeMap and readMap. readMap fills a map that already exists, so it cannot tell a null map apart from an empty one. Here that distinction decides whether the getters re-derive at all: null means "return the stored value", while an empty map means "look up and get null". So I write the size first, using -1 for a null map, and then each key and value through writeValue. writeValue copes with Double and String and also with null keys or values. A HashMap allows those, and writeDouble on a null key would throw while unboxing. The readers build a HashMap of the right type and cast each value back. One writer suffices for both maps, with a wildcard on the value type. I keep two small readers because the value types differ and each reader should return the exact HashMap type its field has. This needs an import of java.util.Map for the entry type.

An edge case comes with the maps. A restored deviceTypes that lacks the restored mapDeviceTypeId makes getThreshold throw when it unboxes the value. That is exactly what the source device does with the same map and id, so the copy does not become more fragile than the original. A source device with no maps, such as one built from JSON, writes -1 twice. Its copy then returns the stored strings and threshold, as today.

The nodes stay out of the parcel. They are typed as a list of BaseNodes subclasses, and nothing here says those are parcelable. DeviceOptions already travels as its own parcelable and decides for itself what it keeps. The class comment and the Parcel constructor's javadoc will say plainly that only the nodes are left at their default.

I also want the derived values to follow one rule, and getBleWayFindingUuidId breaks it. It is a plain id getter, yet when uuidMap is set it rewrites bleWayFindingUuid as a side effect. None of the other id getters does this. getBleWayFindingUuid and build already refresh the string whenever the map is present, and writeToParcel, which reads the field without refreshing it, now also carries the map, so the copy re-derives the string. The side effect therefore no longer changes what a caller reads. I reduce the id getter to returning the id, so that only the string getters and build touch the derived fields.

I do not make the JSON constructor keep the maps it receives as fields. That would change how its devices behave afterwards: the threshold would start tracking later type-id changes and could throw where today it returns the stored number. The task is about carrying information the device already has, not about changing when the JSON path re-derives. The parameters keep shadowing the fields, as now.

The comments need to match the new behaviour. The file header gains the zone and parcel behaviour. The Parcel constructor's javadoc no longer lists id, the zones and the maps as lost. The getBleWayFindingUuid javadoc says a value restored from a parcel is returned as stored only when the written device had no map, because a parcel that carried a map now re-derives. The getThreshold javadoc remains accurate as written, since it already speaks of returning the stored value only when deviceTypes is unset.

Nothing a caller passes today stops working. The location code still gets doubles from getX, getY, getZoneId, getAaZoneId, getMajorNo, getDeviceGroupId and getMapId. The server test still reads the UUID strings and a threshold of 3 from devices built the way they are built now. The Gson path is untouched apart from the id getter losing its side effect.

A test should pin several behaviours. A JSONObject with area_id and aa_zone_id should give those values back, and one without them should give NaN. A parcel round trip should preserve id, aaZoneId and zoneId. A device with both maps should, after the round trip and setMapDeviceTypeId to another present key, return the new threshold. A device without maps should return its stored UUIDs and threshold after the trip. A uuidMap holding a null value should survive the trip and still yield null for that id.

@@ -1,10 +1,13 @@
 /*
- * Represents one device placed on a map, with its coordinates, group, major number, status and
- * options. It derives its two BLE UUID strings and its threshold from lookup maps keyed by id. The
- * JSONObject constructor does this at once from the maps it receives. A Gson-filled instance needs
+ * Represents one device placed on a map, with its coordinates, zone, group, major number, status
+ * and options. It derives its two BLE UUID strings and its threshold from lookup maps keyed by id.
+ * The JSONObject constructor does this at once from the maps it receives and also reads the zone
+ * ids aa_zone_id and area_id. A Gson-filled instance needs
  * setUuidMap, setDeviceTypes and setNodes, then build(): build copies the UUID strings and the
  * threshold into fields and hands the nodes to its DeviceOptions so the nearby points resolve. The
  * UUID and threshold getters also re-derive their values from the maps whenever the maps are set.
+ * A parcel carries every field except the nodes, so a device read back from one reports the same
+ * id and zones and keeps re-deriving its UUID strings and threshold from the same maps.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,8 +30,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Only the fields written there
-     * are restored; id, aaZoneId, zoneId, the maps and the nodes keep their defaults.
+     * Reads values in exactly the order writeToParcel writes them. Every field but the nodes is
+     * restored, including id, aaZoneId and zoneId and both lookup maps, so the device reports the
+     * same zone and re-derives its UUID strings and threshold like the device it was written from.
+     * The nodes keep their default of null.
      */
     private Devices(Parcel in) {
         x = in.readDouble();
@@ -45,6 +51,11 @@
         bleWayFindingUuid = in.readString();
         bleZonalPushUuid = in.readString();
         threshold = in.readDouble();
+        id = in.readDouble();
+        aaZoneId = in.readDouble();
+        zoneId = in.readDouble();
+        uuidMap = readUuidMap(in);
+        deviceTypes = readDeviceTypes(in);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -132,9 +143,6 @@
 
     @Override
     public double getBleWayFindingUuidId() {
-        if (uuidMap != null) {
-            this.bleWayFindingUuid = uuidMap.get(this.bleWayFindingUuidId);
-        }
         return bleWayFindingUuidId;
     }
 
@@ -280,8 +288,9 @@
 
     /**
      * Requires non-null uuidMap and deviceTypes, and deviceTypes must contain mapDeviceTypeId
-     * because its value is unboxed directly. Numeric keys are read with optDouble, so missing ones
-     * become NaN. A UUID id absent from uuidMap leaves that string null. device_options is parsed
+     * because its value is unboxed directly. Numeric keys, the zone ids aa_zone_id and area_id
+     * among them, are read with optDouble, so missing ones become NaN. A UUID id absent from
+     * uuidMap leaves that string null. device_options is parsed
      * only when it is a JSON object, and it uses the given nodes.
      */
     public Devices(JSONObject obj, HashMap<Double, String> uuidMap, HashMap<Double, Double> deviceTypes, ArrayList<Nodes> nodes) {
@@ -300,6 +309,8 @@
         this.mapId = obj.optDouble("map_id");
         this.bleWayFindingUuidId = obj.optDouble("ble_way_finding_uuid_id");
         this.status = obj.optDouble("status");
+        this.aaZoneId = obj.optDouble("aa_zone_id");
+        this.zoneId = obj.optDouble("area_id");
         this.bleWayFindingUuid = uuidMap.get(bleWayFindingUuidId);
         this.bleZonalPushUuid = uuidMap.get(bleZonalPushUuidId);
 
@@ -321,7 +332,7 @@
     /**
      * Follows the same refresh rule as the threshold. With a map set, the string tracks the
      * current id; without one, the stored value is returned, such as the one restored from a
-     * parcel.
+     * parcel written by a device that had no map.
      */
     public String getBleWayFindingUuid() {
         if (uuidMap != null) {
@@ -381,5 +392,60 @@
         dest.writeString(bleWayFindingUuid);
         dest.writeString(bleZonalPushUuid);
         dest.writeDouble(threshold);
+        dest.writeDouble(id);
+        dest.writeDouble(aaZoneId);
+        dest.writeDouble(zoneId);
+        writeLookupMap(dest, uuidMap);
+        writeLookupMap(dest, deviceTypes);
+    }
+
+    /**
+     * Writes a lookup map as its size followed by each key and value, or -1 for a null map, so
+     * that a null map and an empty one read back differently. Keys and values go through
+     * writeValue, which also carries null entries.
+     */
+    private static void writeLookupMap(Parcel dest, HashMap<Double, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Double, ?> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a UUID map written by writeLookupMap, returning null when a null map was written.
+     */
+    private static HashMap<Double, String> readUuidMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Double, String> map = new HashMap<Double, String>();
+        for (int i = 0; i < size; i++) {
+            Double key = (Double) in.readValue(Devices.class.getClassLoader());
+            map.put(key, (String) in.readValue(Devices.class.getClassLoader()));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a device type map written by writeLookupMap, returning null when a null map was
+     * written.
+     */
+    private static HashMap<Double, Double> readDeviceTypes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Double, Double> map = new HashMap<Double, Double>();
+        for (int i = 0; i < size; i++) {
+            Double key = (Double) in.readValue(Devices.class.getClassLoader());
+            map.put(key, (Double) in.readValue(Devices.class.getClassLoader()));
+        }
+        return map;
     }
 }
